Campaigns and tutorials keep a view count per key, but callers can only read and write the raw number. The only built-in answer for a tutorial is whether it was ever opened, so showing it two or three times means every screen writes its own comparison and its own "plus one".

Let a caller count one more view of a campaign or tutorial and get the new total, and ask whether it may still be shown under a maximum number of views chosen by that caller. A campaign flagged as opened must not be offered again. Existing calls and stored counts stay as they are.

The interface stores a count per campaign key and a count per tutorial key, and it exposes both as a plain getter and a plain setter. What the counts are for, namely deciding whether something should appear again, is left almost entirely to the callers. The one exception is `getTutorialOpened`, whose comment says that a tutorial counts as opened once its count is above zero. That answers the question for a tutorial shown exactly once and for no other case.

The gap has two halves. The first is counting: a caller has to read the count, add one and write it back. `MarkCampaignAsSeenUseCase` already does the reading and adding by hand with `getMktCampaignCount(this) + 1`. The second is the decision: a screen that wants a tutorial to appear three times has to fetch the number and compare it itself, and it is easy to write `<=` where `<` is meant. Both halves depend only on values that this interface already provides, so this is a natural home for them.

I add four functions, a pair for each kind. `addMktCampaignView` and `addTutorialView` read the count, store it plus one and return the new value. `canShowMktCampaign` and `canShowTutorial` take the key and a `maxViews` argument and return a Boolean. All four have bodies in the interface and are built on the existing getters and setters. This matters because `PreferencesFactory` implements the interface, and new abstract members would stop it from compiling until it was changed as well.

I considered giving `getTutorialOpened` an extra parameter for the limit, since it looks like the closest existing place. That would change the signature that `PreferencesFactory` overrides, and the name would become misleading: a tutorial seen once out of three times has been opened, yet may still be shown. Keeping that function as it is and adding a separate question leaves both meanings clear. I also decided against storing the limit next to the count. It belongs to the screen or campaign that is asking, and storing it would need new preference keys.

The comparison is `count < maxViews`, where the count is the number of views already recorded. With a limit of 3, counts 0, 1 and 2 allow another view and count 3 does not, so the item appears exactly three times if each appearance is counted. A limit of zero or below never allows a view, because a count that starts at zero is not below it. I see no reason to reject such a limit with an exception, since "never show" is a sensible reading of it.

Campaigns have a second piece of state, the opened flag, and `canShowMktCampaign` takes it into account: if `getMktCampaignOpened` is true, the answer is false whatever the count says. In `PreferencesFactory` the flag is looked up in `VidalinkSession.openedCampaigns`, so it probably lasts only for the session, while the count probably outlives it. Combining them gives the behaviour I want, where a campaign does not reappear right after it was opened but can come back later if views remain. `addMktCampaignView` leaves the flag alone, because being seen and being opened are set separately today.

Each question has a default limit that matches what the interface can already express. For tutorials it is `SINGLE_VIEW`, which is 1, so for counts of zero and above `canShowTutorial(key)` is simply the opposite of `getTutorialOpened(key)` as its comment defines it. For campaigns there is no comparable rule in the interface, so the default is `UNLIMITED_VIEWS` and only the opened flag decides. That constant is `Int.MAX_VALUE`, which lets the same `<` comparison serve without a special branch. Both constants live in a companion object, so a caller can also pass them by name.

Take a campaign with the key "summer", a stored count of 2 and no opened flag. Today a caller receives 2 from `getMktCampaignCount` and has to work out the rest. With the new functions, `canShowMktCampaign("summer", 3)` is true, `addMktCampaignView("summer")` stores and returns 3, and asking again with the same limit gives false. If the opened flag had been set while the count was still 2, the first question would already give false.

For a tutorial with the key "report" and a count of 1, `getTutorialOpened("report")` is true today, and that is all a caller learns without doing its own arithmetic. Under the new functions `canShowTutorial("report", 2)` is true, while `canShowTutorial("report")` is false because the default limit is 1. After `addTutorialView("report")` returns 2, the question with a limit of 2 also gives false.

One thing needs care when callers adopt this. `MarkCampaignAsSeenUseCase` already works out the next campaign count, so a screen that goes through it must not call `addMktCampaignView` for the same appearance, or the view would probably be counted twice. The read and the write are also two separate calls, as they are for anyone doing this by hand, so I do not claim that the increment is atomic.

A test can use a small in-memory implementation of the interface. It should pin down the boundary on both sides of the limit, a limit of zero, and the opened flag overriding a campaign that still has views left. It should also check that the add functions store the same number they return, that adding a campaign view leaves the opened flag unchanged, and that the tutorial default agrees with `getTutorialOpened` for counts 0 and 1.

@@ -8,6 +8,10 @@
 /**
  * Values kept on the device between launches. Objects are stored as JSON; parameters named
  * *Json are already JSON when handed in.
+ *
+ * Campaigns and tutorials have a count of views per key. How many views are allowed is up to the
+ * caller, who passes the limit to canShowMktCampaign or canShowTutorial; the limit itself is not
+ * stored.
  */
 interface IPreferencesFactory {
 
@@ -76,13 +80,43 @@
     fun updateMktCampaignCount(key: String, count: Int)
     fun getMktCampaignOpened(key: String): Boolean
     fun setMktCampaignOpened(key: String, opened: Boolean)
+    /**
+     * Counts one more view of the campaign and returns the new count. The opened flag is left as
+     * it is.
+     */
+    fun addMktCampaignView(key: String): Int {
+        val count = getMktCampaignCount(key) + 1
+        updateMktCampaignCount(key, count)
+        return count
+    }
+    /**
+     * True while the campaign has fewer than maxViews views and is not flagged as opened. A limit
+     * of zero or below never allows a view.
+     */
+    fun canShowMktCampaign(key: String, maxViews: Int = UNLIMITED_VIEWS): Boolean =
+        !getMktCampaignOpened(key) && getMktCampaignCount(key) < maxViews
 
     fun getTutorialCount(key: String): Int
     fun setTutorialCount(key: String, count: Int)
     /**
+     * Counts one more view of the tutorial and returns the new count. From the first view on, the
+     * tutorial counts as opened.
+     */
+    fun addTutorialView(key: String): Int {
+        val count = getTutorialCount(key) + 1
+        setTutorialCount(key, count)
+        return count
+    }
+    /**
      * A tutorial counts as opened once its count is above zero.
      */
     fun getTutorialOpened(key: String): Boolean
+    /**
+     * True while the tutorial has fewer than maxViews views. Without a limit it may be shown once,
+     * that is, until it counts as opened. A limit of zero or below never allows a view.
+     */
+    fun canShowTutorial(key: String, maxViews: Int = SINGLE_VIEW): Boolean =
+        getTutorialCount(key) < maxViews
 
     /**
      * The rules of the remote configuration, as JSON; null when no configuration is stored.
@@ -100,4 +134,19 @@
      * An evaluation that failed to send, as JSON; "" clears it.
      */
     fun registerPendingEvaluation(evaluationJson: String)
+
+    /**
+     * Limits for canShowMktCampaign and canShowTutorial; any other number of views works as well.
+     */
+    companion object {
+        /**
+         * Show once, then never again.
+         */
+        const val SINGLE_VIEW = 1
+
+        /**
+         * The count of views never stops the item from being shown.
+         */
+        const val UNLIMITED_VIEWS = Int.MAX_VALUE
+    }
 }
